Removing a job or resetting the scheduler does not reliably stop the job from running. A timer is set and recorded in two separate steps, so a reset on another thread can fall between them. That timer then escapes cancellation and fires after a shutdown. A timer whose handler is already on its way also runs the job, even though the entry was removed. As a result, removeJob can return true for a job that still executes.

Wanted: once a job has been removed or reset, it must not run. removeJob should report true only when it really prevented the job.

Today scheduleJob builds a supplier that first calls vertx.setTimer and only afterwards takes the pending lock to record the handle. Setting the timer and recording it are two separate steps. The timer handler takes the lock, removes its entry and then calls job.execute unconditionally. The result of the removal is ignored. removeJob drops the entry under the lock and returns whatever vertx.cancelTimer says. reset cancels every id in pending and clears the map, all under the lock.

The first weakness is the gap between setTimer and pending.put. Suppose the supplier runs on an event loop and reset is called from another thread. Say scheduleJob is asked for a job 50 ms ahead. The supplier sets the timer and gets an id, and before it takes the lock to record it, reset runs. reset finds pending empty, cancels nothing and clears nothing. Then the supplier records the entry. Fifty milliseconds later the timer fires, removes its entry and runs the job, after a shutdown that was supposed to stop everything. The same gap also lets a just-reset scheduler end up holding an entry again.

The second weakness is that the handler never asks whether its entry was still there. Vert.x may already have dequeued a timer when another thread cancels it, depending on its internals. In that case removeJob or reset can take the entry and still see the handler run afterwards. The handler's remove then finds nothing, but it carries on into job.execute anyway. removeJob has probably reported true from cancelTimer, and the job runs regardless.

I want pending to be the single arbiter. Whoever takes a timer's entry first decides its fate. If the firing timer takes it, the job runs. If removeJob or reset takes it, the job does not. I put that rule in one small private helper, claim. It removes the entry under the lock and reports whether it was present. At most one caller can ever see true for a given id. The handler calls claim and only executes the job when it gets true. removeJob calls claim, still cancels the Vert.x timer as cleanup so an idle timer does not linger, and returns the claim result instead of the cancelTimer result. reset already takes every entry under the lock, so it needs no new code. With the handler checking, a timer already queued at reset time now finds its entry gone and skips the job. Only its comment changes.

For the claim rule to be safe, a handler must never look for its entry before the entry exists. Otherwise a very short timer could skip its own job. So the supplier now does setTimer, builds the handle and calls pending.put inside one synchronized block. This also closes the reset gap, because reset can no longer slip between setting and recording. A handler that fires on another thread simply waits for the lock and then finds its entry. Holding the lock across setTimer is cheap, since that call only registers the timer.

I considered relying more heavily on vertx.cancelTimer's return value, or adding a separate cancelled set. cancelTimer cannot tell me whether the handler is already committed to running, and a second set would need its own coordination with pending. The map already exists and is already guarded, so using its removal as the claim adds no new state. I also keep the runOnContext path for callers off the event loop. It is still needed to set the timer from its own loop, and its comment stays true.

Callers notice one thing: removeJob's return value now means "the job had not started and now never will". For a handle whose timer already fired, removeJob still returns false. claim finds nothing, and cancelTimer would have returned false too. For an unknown id the result is also false, as before. For a normally pending job the result is true, as before. Only in the race window does the answer differ. There the old code could say true while the job ran. Now, if removeJob wins the entry, the answer is true and the handler skips; if the handler wins, the job runs and the answer is false. Callers that previously got true and then saw the job run now either get false, or get true and the job does not run. The mutiny timer handler receives a Long, and JobHandle.getId() is probably a Long as well, so claim takes a Long to match both.

getTimeToNextJob is untouched and keeps working. The handler still drops the entry before running the job, so a running job is no longer counted. With nothing pending it still returns -1, which the existing test checks right after construction.

Edge cases: a fire time in the past is still clamped to 1 ms. On the event loop path, that timer cannot fire before the supplier returns. Even if it could, the lock makes the handler wait for the put. A second removeJob on the same handle now returns false because the entry is already gone. reset called twice finds nothing the second time. shutdown inherits reset's behaviour.

A test should schedule a job a few hundred milliseconds ahead and call removeJob. It should then check that removeJob returned true, that the job never ran after the fire time passed, and that getTimeToNextJob is back to -1. A second case should schedule several jobs, call reset, wait past their fire times and check that none ran. A third should confirm that removeJob after the job has run returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns a Trigger into a single Vert.x timer and returns a handle with the timer id and fire time.
- * Each timer set here is tracked in pending until it fires, is removed or is reset. All access to
- * pending synchronizes on the map itself, because timers fire on event-loop threads while callers
- * may be on others. The instance-based timer-service methods are empty or unsupported.
+ * Each timer set here is tracked in pending until it fires, is removed or is reset, and whichever
+ * of those takes the entry first decides whether the job runs. All access to pending synchronizes
+ * on the map itself, because timers fire on event-loop threads while callers may be on others. The
+ * instance-based timer-service methods are empty or unsupported.
  */
 package org.kie.kogito.jobs.service.scheduler.impl;
 
@@ -39,7 +40,8 @@
     private final Vertx vertx;
     /**
      * Timer id to handle for timers that have not fired or been cancelled; a plain HashMap,
-     * guarded by synchronized blocks on itself.
+     * guarded by synchronized blocks on itself. A timer whose entry is gone when it fires does not
+     * run its job.
      */
     private final Map<Long, ManageableJobHandle> pending = new HashMap<>();
     private TimerJobFactoryManager timerJobFactoryManager;
@@ -57,23 +59,25 @@
         // Only the first fire time is read, so each call sets exactly one timer.
         long fireTime = trigger.nextFireTime().getTime();
         Supplier<ManageableJobHandle> setTimer = () -> {
-            // Vert.x needs a delay of at least 1 ms, so a passed fire time is clamped: 1000 ms in
-            // the past gives max(1, -1000) = 1, and the timer fires almost at once.
-            long id = vertx.setTimer(Math.max(1, fireTime - getCurrentTime()), timerId -> {
-                synchronized (pending) {
+            // The timer is set and recorded under one lock, so reset cannot run in between and miss
+            // it, and the handler cannot look for its entry before the entry exists.
+            synchronized (pending) {
+                // Vert.x needs a delay of at least 1 ms, so a passed fire time is clamped: 1000 ms in
+                // the past gives max(1, -1000) = 1, and the timer fires almost at once.
+                long id = vertx.setTimer(Math.max(1, fireTime - getCurrentTime()), timerId -> {
                     // The entry is dropped before the job runs, so getTimeToNextJob no longer
-                    // counts a timer that is already running.
-                    pending.remove(timerId);
-                }
-                job.execute(ctx);
-            });
-            // The handle carries the fire time in the system default zone, at millisecond
-            // precision.
-            ManageableJobHandle handle = new ManageableJobHandle(id, ZonedDateTime.ofInstant(Instant.ofEpochMilli(fireTime), ZoneId.systemDefault()));
-            synchronized (pending) {
+                    // counts a timer that is already running; if it was already gone, the job was
+                    // removed or reset and does not run.
+                    if (claim(timerId)) {
+                        job.execute(ctx);
+                    }
+                });
+                // The handle carries the fire time in the system default zone, at millisecond
+                // precision.
+                ManageableJobHandle handle = new ManageableJobHandle(id, ZonedDateTime.ofInstant(Instant.ofEpochMilli(fireTime), ZoneId.systemDefault()));
                 pending.put(id, handle);
+                return handle;
             }
-            return handle;
         };
         if (Context.isOnEventLoopThread()) {
             // Already on an event loop: the timer is set directly, and the caller gets its handle
@@ -94,12 +98,23 @@
     }
 
     public boolean removeJob(JobHandle jobHandle) {
+        boolean claimed = claim(jobHandle.getId());
+        // Cancelling is only cleanup: a timer whose handler is already queued or running finds its
+        // entry gone and skips the job.
+        vertx.cancelTimer(jobHandle.getId());
+        // True only when the job had not started and now never will; false when the timer already
+        // fired, was removed or reset, or never existed.
+        return claimed;
+    }
+
+    /**
+     * Takes the pending entry of a timer and returns whether it was still there. Exactly one of the
+     * firing timer, removeJob and reset gets the entry, so a job runs only if its timer takes it.
+     */
+    private boolean claim(Long timerId) {
         synchronized (pending) {
-            pending.remove(jobHandle.getId());
+            return pending.remove(timerId) != null;
         }
-        // False when the timer already fired, was cancelled or never existed; the pending entry is
-        // dropped either way.
-        return vertx.cancelTimer(jobHandle.getId());
     }
 
     public long getTimeToNextJob() {
@@ -113,7 +128,8 @@
 
     public void reset() {
         synchronized (pending) {
-            // Cancels each timer still pending, then forgets them all.
+            // Cancels each timer still pending, then forgets them all; a timer whose handler is
+            // already queued finds its entry gone and skips its job.
             pending.keySet().forEach(vertx::cancelTimer);
             pending.clear();
         }
